Sliding rows in the list do not settle reliably. A fast fling to the right leaves a half-open row where it is instead of closing it. A slow release below the one-third threshold snaps to 0 with no animation. Touching another row while one is open leaves the open row revealed, and the same touch can then drag the old row. A cancelled gesture leaves a row stuck mid-slide. Open rows should close smoothly when touched elsewhere, flings should work in both directions, and adapter code should be able to close the open row (closeOpenItem) and ask whether one is open (isItemOpen).

The row animation rests on two private helpers whose names do not match what they do. scrollClose computes maxDistance minus the current scrollX and starts the Scroller with that delta, so it actually reveals the strip. Its own javadoc says "Scrolls the item to the max distance". scrollOpen computes maxDistance plus scrollX but passes a dx of 0 to startScroll, using the sum only as the duration. So scrollOpen never moves the row. It only keeps the Scroller busy for a while.

That matters in onTouchEvent's ACTION_UP branch. A release faster than 600 pixels per second to the right (velocityX > 600) calls scrollOpen. Take maxDistance 300 and a row released at offset 200 with velocity 900. Today the Scroller starts at 200 with dx 0 and a duration of 500. The row sits at 200 for half a second, isOpenItem stays true, and the row never closes. A fling to the left (velocityX < -600) calls scrollClose and reveals the row fully, which is the one direction that works.

settleSlide has its own problems. The first branch, scrollX >= maxDistance / 3, calls scrollClose, which reveals. That is right in effect but confusing to read. The second branch tests scrollX <= -maxDistance / 3. That can never be true, because the move handling never lets scrollX go below 0: it skips moves when scrollX is already negative and clamps the new offset to 0. The last branch calls slidingView.scrollTo(0, 0) directly. With maxDistance 300, a release at 50 jumps to 0 in one frame while every other settle is animated.

A second gap sits in dispatchTouchEvent's ACTION_DOWN. When isOpenItem is true and the down lands on a different row, the code records the new downPosition and calls handler.sendEmptyMessage(1). The handler's handleMessage is empty, so nothing closes the open row. The new downPosition is also exactly pointToPosition(downX, downY) for the same point. The ACTION_MOVE guard, "isOpenItem && pointToPosition(downX, downY) != downPosition", therefore stays false for the rest of that gesture. A sideways move can then set isSlidingHorizontally. onTouchEvent scrolls slidingView, which is still the previously open row, under a finger that is on another row.

ACTION_CANCEL is not handled anywhere either. onTouchEvent only handles MOVE and UP in its sliding branch. If a parent takes the gesture mid-slide, the row stays at whatever offset it had and isSlidingHorizontally stays true. isSlidingHorizontally is only reset in the UP branch. The next ACTION_DOWN would then reach onTouchEvent with the flag still set and a valid downPosition, so it is swallowed with true and never reaches super.onTouchEvent. The list would miss that down.

I give the two helpers meanings that match their names. scrollOpen animates from the current scrollX to maxDistance, using the remaining distance as the duration, as the old scrollClose did. It also sets isOpenItem up front, so a touch elsewhere during the opening animation is already treated as "a row is open". scrollClose animates from the current scrollX to 0 by a delta of minus scrollX, with the same distance-as-duration rule. It leaves isOpenItem as it is. The flag is only cleared when the animation reaches the end.

The fling directions in onTouchEvent swap to match. A rightward fling (velocityX > 600) closes and a leftward one (velocityX < -600) opens, so the existing left-fling behaviour is unchanged. settleSlide becomes one comparison: at or beyond a third of maxDistance it opens, otherwise it closes with the animation. The unreachable negative branch goes away. I add a maxDistance > 0 condition to the opening branch. With maxDistance still 0, the threshold would be 0, and every release would otherwise "open" a row that cannot move.

isOpenItem now has to follow the animation. The empty "if (scroller.isFinished())" block in computeScroll is the natural place. When the last step has been applied, isOpenItem becomes slidingView.getScrollX() != 0. A close that ends at 0 clears the flag, and an open that ends at maxDistance keeps it. With maxDistance 0, even a zero-length "open" corrects itself. A zero-duration startScroll makes the first computeScrollOffset return true and finish at once, and the offset there is 0. I update the field's comment so it says the flag stays true through the closing slide and is cleared at offset 0.

For the touch on another row, I considered putting the close inside the existing handler. A message handled later adds nothing, because the work is a single startScroll on the UI thread. So the down branch calls scrollClose directly, and the sendEmptyMessage call goes away. The handler field itself stays. slidingView is deliberately not reassigned in that branch, so the Scroller and computeScroll keep acting on the previously open row. The down still goes to super, so the list can react to it as before. Repeated downs while the close is running restart the Scroller from the row's current offset. startScroll replaces the running animation, so nothing jumps.

To stop the closing gesture from dragging anything, I add a per-gesture flag set in that branch. The ACTION_MOVE guard returns to super whenever it is set, so isSlidingHorizontally cannot become true and the moves scroll the list normally. Every ACTION_DOWN clears it first. The same spot also resets isSlidingHorizontally. That way a flag left over from a gesture whose down missed every row, or from a cancelled one, can never swallow the next down.

For ACTION_CANCEL I let dispatchTouchEvent treat it like UP: pass it to super first, then recycle the tracker. The existing comment about the order of super and recycleTracker then names both actions. In onTouchEvent's sliding branch, CANCEL settles the row by its offset alone through settleSlide, since a velocity from an interrupted gesture means little. It also recycles the tracker and clears isSlidingHorizontally, as UP does.

Adapter code probably needs to close a row after someone taps a button in the revealed strip, and today nothing outside the class can do that. I add a public closeOpenItem that animates the open row shut, and does nothing when no row has been picked or none is open. I also add isItemOpen, which reports the flag. OnRemoveListener and setRemoveListener keep their current form, so existing callers compile as they do now.

Some cases need care. A down during a running animation still keeps the previous sliding row, as its comment says; I leave that alone. A down on empty space while a row is open gives INVALID_POSITION, which differs from the stored position, so it closes the row too. Clamping during MOVE is unchanged, so offsets stay between 0 and maxDistance, and scrollClose's delta never has the wrong sign.

Tests should pin down several cases. With maxDistance 300, a slow release at 50 must animate to 0, and isItemOpen must turn false only after the last frame. A release at 120 must reach 300 over 180 ms. A rightward fling at 900 from offset 200 must end at 0. After a row is opened, a down on another row must close it, and sideways moves in that gesture must leave every row's scrollX alone. A CANCEL mid-drag must settle the row and leave the next down to the list. With maxDistance left at 0, no row may ever report open once the animation settles.

@@ -2,8 +2,9 @@
  * A ListView whose rows can be dragged sideways to reveal a strip up to maxDistance pixels wide.
  * dispatchTouchEvent records where a gesture starts, picks the row view under the finger and
  * decides whether the motion is horizontal. Only after that does onTouchEvent scroll that row
- * instead of the list. On release the row is moved toward open or closed through a Scroller, whose
- * steps computeScroll applies frame by frame, and the velocity tracker is recycled.
+ * instead of the list. On release or cancel the row is moved toward open or closed through a
+ * Scroller, whose steps computeScroll applies frame by frame, and the velocity tracker is recycled.
+ * A touch on another row while one is open slides the open row back closed.
  */
 package com.pelvitec.i.widget;
 
@@ -42,9 +43,16 @@
     private boolean isSlidingHorizontally;
 
     /**
-     * Return true if item is opening or is open.
+     * True while a row is revealed by any amount, including while it slides open or back; cleared
+     * once the closing animation leaves the row at offset 0.
      */
     private boolean isOpenItem;
+
+    /**
+     * True for the rest of a gesture whose down closed the open row; such a gesture never slides a
+     * row itself.
+     */
+    private boolean closingGesture;
 
     /**
      * If larger than this value,we recognize as sliding.
@@ -97,6 +105,23 @@
     }
 
     /**
+     * Slides the open row, if any, back to offset 0 with an animation, for example after an action
+     * in the revealed strip has been handled.
+     */
+    public void closeOpenItem() {
+        if (slidingView == null || !isOpenItem)
+            return;
+        scrollClose();
+    }
+
+    /**
+     * @return true while a row is revealed, including while it slides open or back
+     */
+    public boolean isItemOpen() {
+        return isOpenItem;
+    }
+
+    /**
      * Set item status.
      */
     @Override
@@ -107,16 +132,19 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-
-                // While a row is open, a down on a different row only records the new position and
-                // goes to the list, without tracking velocity or picking a new sliding row.
+                closingGesture = false;
+                isSlidingHorizontally = false;
+
+                // While a row is open, a down on a different row (or on no row) slides the open row
+                // back closed and goes to the list, without tracking velocity or picking a new
+                // sliding row; the rest of this gesture slides nothing.
                 if (isOpenItem
                         && pointToPosition(downX, downY) != downPosition) // another
                 {
                     Log.d("dispatchTouchEvent", "down with send");
                     downPosition = pointToPosition(downX, downY);
-
-                    handler.sendEmptyMessage(1);
+                    closingGesture = true;
+                    scrollClose();
                     return super.dispatchTouchEvent(ev);
                 }
                 Log.d("dispatchTouchEvent", "down with down");
@@ -137,9 +165,10 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Ensure that no other items are slid out
-                if (isOpenItem
-                        && pointToPosition(downX, downY) != downPosition) {
+                // Ensure that no other items are slid out, and that the gesture which closed the
+                // open row does not start a new slide.
+                if (closingGesture || (isOpenItem
+                        && pointToPosition(downX, downY) != downPosition)) {
                     Log.d("dispatchTouchEvent", "move with isOpenItem:"
                             + isOpenItem + "equal:"
                             + (pointToPosition(downX, downY) != downPosition));
@@ -158,8 +187,9 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                // The UP event goes through super first, so onTouchEvent can still read the
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The UP or CANCEL event goes through super first, so onTouchEvent can still read the
                 // velocity before the tracker is recycled; recycleTracker ignores a tracker
                 // already freed there.
                 boolean handled = super.dispatchTouchEvent(ev);
@@ -171,40 +201,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Scrolls the item to the max distance, revealing the whole strip.
+     */
     private void scrollOpen() {
-        int delta = maxDistance + slidingView.getScrollX();
-        scroller.startScroll(slidingView.getScrollX(), 0, 0, 0,
-                Math.abs(delta));
-        postInvalidate();
-    }
-
-    /**
-     * Scrolls the item to the max distance.
-     */
-    private void scrollClose() {
         // The distance left to full reveal is also used as the duration in milliseconds:
         // maxDistance 300 and scrollX 120 give 180 pixels over 180 ms.
         int delta = maxDistance - slidingView.getScrollX();
+        isOpenItem = true;
         scroller.startScroll(slidingView.getScrollX(), 0, delta, 0,
                 Math.abs(delta));
         postInvalidate();
     }
 
     /**
+     * Scrolls the item back to offset 0; isOpenItem is cleared when the animation ends.
+     */
+    private void scrollClose() {
+        // The distance back to 0 is also the duration in milliseconds: scrollX 50 gives 50 ms.
+        int delta = -slidingView.getScrollX();
+        scroller.startScroll(slidingView.getScrollX(), 0, delta, 0,
+                Math.abs(delta));
+        postInvalidate();
+    }
+
+    /**
      * Settles the item depending on how far it was slid.
      */
     private void settleSlide() {
         // The threshold is one third of maxDistance. With 300, a release at offset 120 goes to
-        // full reveal, while a release at 50 snaps back to 0 and clears isOpenItem.
-        if (slidingView.getScrollX() >= maxDistance / 3)
-        {
-            scrollClose();
-        } else if (slidingView.getScrollX() <= -maxDistance / 3)
+        // full reveal, while a release at 50 slides back to 0 and clears isOpenItem at the end.
+        if (maxDistance > 0 && slidingView.getScrollX() >= maxDistance / 3)
         {
             scrollOpen();
         } else {
-            slidingView.scrollTo(0, 0);
-            isOpenItem = false;
+            scrollClose();
         }
     }
 
@@ -246,17 +277,25 @@
 
                 case MotionEvent.ACTION_UP:
                     int velocityX = getScrollVelocity();
-                    // A fast release picks the direction without looking at the offset; slower
-                    // releases fall through to settleSlide.
+                    // A fast release picks the direction without looking at the offset: a fling to
+                    // the right closes the row, one to the left reveals the strip. Slower releases
+                    // fall through to settleSlide.
                     if (velocityX > 600)
                     {
-                        scrollOpen();
+                        scrollClose();
                     } else if (velocityX < -600)
                     {
-                        scrollClose();
+                        scrollOpen();
                     } else {
                         settleSlide();
                     }
+                    recycleTracker();
+                    isSlidingHorizontally = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away mid-slide; the row is settled by its offset alone.
+                    settleSlide();
                     recycleTracker();
                     isSlidingHorizontally = false;
                     break;
@@ -276,6 +315,8 @@
             slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             if (scroller.isFinished()) {
+                // The row counts as open only if the animation left it revealed.
+                isOpenItem = slidingView.getScrollX() != 0;
             }
         }
     }
